The scene editor tests only check settings at the moment they are chosen. A chosen filter, a preset text and its font, a recorded voice-over and the clip volume are never checked after the scene is closed with OK and opened again, even though that is how a user comes back to a scene. The volume bar is also only tried at one middle value. I'd like these tests to show that each setting is still on the scene after a second opening. The volume test should also cover both ends of the bar, so that a reset or mix-up on reopening is caught.

Today each scene-editor test opens scene 0, changes something and reads the result straight from the project's scene model. filterListShowsEveryFilterAndChoosingOneSetsTheScenesFilter clicks cell 2 and checks that getFilter returns 2. textFromAPresetTemplateIsAddedToTheScene checks the sticker count, the text "Hello!" and the font index for "bebas". voiceOverIsRecordedStoppedAndDeleted checks duration and path right after stop. theVolumeBarSetsTheClipsVolume sets progress 40 and checks mAudioVolume against 0.4. None of them closes the scene and opens it again. Only templatesAreAddedAfterTheFilterAndFontListsAndOnASecondOpening does that, and there it checks the sticker count, not the other settings.

That leaves a gap in how the scene editor is used. A user picks a filter, presses OK, and comes back later. If the reopened editor reset the filter, rebuilt the decoration without the text's font, dropped the voice-over, or pushed the bar's default back into mAudioVolume, every current test would still pass. Each one asserts only on the scene it has just changed.

The close-and-reopen step already exists inline in templatesAreAddedAfterTheFilterAndFontListsAndOnASecondOpening. It taps ok_btn, then runs a TestSupport.waitFor loop that lays out the editor until the container no longer holds a SceneFragment, then calls openScene(0). I'll put that step into one private helper taking the current root view and returning the new SceneFragment. It declares throws Exception, as the tests around it do, so it stays compatible with openScene. I'll keep the layout variant of the loop, not the idle one used in okSavesTheEditedTitleAndClosesTheScene. The list tests need views laid out, and openScene follows right after.

I leave the two existing inline loops as they are. Changing them adds nothing to the new checks, and those tests already pass as written. The header comment lists the shared steps, so the new helper joins that list with one clause saying what it is for.

For the filter test, the filter list is still open after cell 2 is clicked. A user would close it with Done before pressing OK, and chooseFilter does the same, so the test taps done first. Then it reopens and asserts that project.getScene(0).getFilter() is still 2, reading the scene afresh rather than through the old movieScene reference. Last, it calls chooseFilter(root, 3) on the new root. The adapter reported four items, so index 3 is the last filter. chooseFilter already asserts that the tapped index becomes the scene's filter, so this also shows that a reopened editor accepts a new choice over the stored one. With the current code, the filter test ends at getFilter() == 2 on the first opening. With the new lines it goes on: 2 after Done and reopening, then 3 after the second choice.

For the preset text, the test keeps the bare addPresetText() call's return value as scene so it has a root view to close from. After the existing checks it reopens and reads project.getScene(0) again. It asserts one sticker, the text "Hello!", and a fontType equal to the one read before closing. Comparing with the earlier value, rather than calling indexOfFontName again, makes the check say "unchanged" rather than repeating the first assertion.

The voice-over test is the delicate one, because it must still prove that delete clears the model and removes the file. After the existing duration and path checks, it reopens and reassigns movieScene to project.getScene(0). It asserts that the voice-over still has the recorder's output path and that the recorded file still exists. That second check also makes the later "file is gone" assertion meaningful, since the file is shown to exist until delete. The reopened editor may not have the voice-over panel open, so the test clicks voice_over on the new root before looking up voiceOver and clicking delete. The existing asserts that mVoiceOver is null and the file is gone now run against the reopened scene. That is stricter, not looser: delete has to work on a voice-over loaded from the model, not only on one just recorded. If the reopened scene were a different model object, the reassignment of movieScene makes the null check read the right one.

The volume test moves to a named SeekBar local so it can set several values. Order matters, because a SeekBar only reports a change when the progress actually moves, and the starting progress is unknown. The sequence therefore goes 40, 100, 0, 40. Each step is a real move: first from whatever the start is to 40, then 40 to 100, 100 to 0 and 0 to 40. The comment already says progress is divided by 100, so 100 should give 1 and 0 should give 0. Under the present lines only 40 → 0.4 is checked. Under the new ones the test also checks 100 → 1.0 and 0 → 0.0, and after reopening 0.4 again. Then it clicks volume_btn on the new root, checks the volume bar is visible, and checks the SeekBar's progress is 40. That last assertion pins down that the bar shows the stored volume rather than a default. A default would also be dangerous, because touching the bar would then overwrite the stored value.

I don't extend the GIF, sticker-motion or preview-playback tests. Two of them have heavy setup: stand-in servers, codec shadows and audio listeners. Reopening there would mostly exercise that setup rather than the editor's handling of stored settings. The text and filter cases already cover the decoration and filter paths that those tests also touch.

Edge cases. Every new model read goes through project.getScene(0) after reopening, so none depends on the editor handing back the same DPMovieScene instance. The helper waits on the container rather than sleeping, so it doesn't depend on how fast the fragment transaction runs. No existing assertion is removed or loosened. The filter, text and volume tests keep their original first-opening checks word for word. In the voice-over test the duration and path checks stay; the delete checks now run after a reopen, and an extra file-exists check comes before them.

@@ -4,9 +4,10 @@
  * volume, and preview playback with sound. Tests open the editor and scene 0 through
  * EditorTestCase helpers. They drive the views with clicks, taps and hand-built touch events, then
  * read the outcome back from the project's scene model. Where the outcome is not immediate, they
- * poll with TestSupport.waitFor. addPresetText, addTemplate, chooseFilter and tapPreviewCentre are
- * shared steps, and pinch builds its two-finger events through fingers; private fields and methods
- * are read by reflection.
+ * poll with TestSupport.waitFor. addPresetText, addTemplate, chooseFilter, reopenScene and
+ * tapPreviewCentre are shared steps; reopenScene closes the scene with OK and opens it again, so
+ * tests can check what the scene keeps. pinch builds its two-finger events through fingers; private
+ * fields and methods are read by reflection.
  */
 package com.quavovik.pocketvideo.movie_editor;
 
@@ -64,6 +65,13 @@
 
         DPMovieScene movieScene = project.getScene(0);
         assertEquals(2, movieScene.getFilter());
+
+        // the choice is kept when the list is closed and the scene is closed with OK and opened
+        // again, and a filter chosen there replaces it
+        tap(root.findViewById(R.id.done));
+        root = reopenScene(root).getView();
+        assertEquals(2, project.getScene(0).getFilter());
+        chooseFilter(root, 3);
     }
 
     @Test
@@ -185,6 +193,19 @@
         tap(root.findViewById(R.id.done));
     }
 
+    /**
+     * Closes the open scene with OK, waits until the container no longer holds a SceneFragment and
+     * opens scene 0 again, as a user does to come back to the same scene.
+     */
+    private SceneFragment reopenScene(View root) throws Exception {
+        tap(root.findViewById(R.id.ok_btn));
+        TestSupport.waitFor(() -> {
+            TestSupport.layout(editor);
+            return !(editor.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SceneFragment);
+        });
+        return openScene(0);
+    }
+
     @Test
     public void templatesAreAddedAfterTheFilterAndFontListsAndOnASecondOpening() throws Exception {
         SceneFragment scene = addPresetText();
@@ -222,13 +243,21 @@
 
     @Test
     public void textFromAPresetTemplateIsAddedToTheScene() throws Exception {
-        addPresetText();
+        SceneFragment scene = addPresetText();
         DPMovieScene movieScene = project.getScene(0);
         assertEquals(1, movieScene.getDecoration().getStickerCount());
         com.quavovik.pocketvideo.model.DPTextInfo text = movieScene.getDecoration().getPostedStickers().get(0).getTextInfo();
         assertEquals("Hello!", text.text);
         // The font is stored as the index indexOfFontName returns for the template's font name.
         assertEquals(com.quavovik.pocketvideo.model.DPTextInfo.indexOfFontName("bebas"), text.fontType);
+
+        // the text and its font are kept when the scene is closed with OK and opened again
+        reopenScene(scene.getView());
+        DPMovieScene reopened = project.getScene(0);
+        assertEquals(1, reopened.getDecoration().getStickerCount());
+        com.quavovik.pocketvideo.model.DPTextInfo kept = reopened.getDecoration().getPostedStickers().get(0).getTextInfo();
+        assertEquals("Hello!", kept.text);
+        assertEquals(text.fontType, kept.fontType);
     }
 
     @Test
@@ -414,6 +443,13 @@
         assertEquals(com.quavovik.pocketvideo.TestMedia.VOICE_MS, movieScene.mVoiceOver.getDuration());
         assertEquals(recorded[0].getPath(), movieScene.mVoiceOver.getPath());
 
+        // the voice-over and its file are kept when the scene is closed with OK and opened again,
+        // and it is deleted from the reopened scene
+        scene = reopenScene(root);
+        movieScene = project.getScene(0);
+        assertEquals(recorded[0].getPath(), movieScene.mVoiceOver.getPath());
+        assertTrue(recorded[0].exists());
+        scene.getView().findViewById(R.id.voice_over).performClick();
         voiceOver = scene.getView().findViewById(R.id.voiceOver);
         voiceOver.findViewById(R.id.delete).performClick();
         // Delete must both clear the scene's voice-over and remove the recorded file.
@@ -503,9 +539,24 @@
         SceneFragment scene = openScene(0);
         scene.getView().findViewById(R.id.volume_btn).performClick();
         assertEquals(View.VISIBLE, scene.getView().findViewById(R.id.volume_bar).getVisibility());
-        ((android.widget.SeekBar) scene.getView().findViewById(R.id.volume)).setProgress(40);
+        android.widget.SeekBar volume = scene.getView().findViewById(R.id.volume);
+        volume.setProgress(40);
         // Progress 40 becomes mAudioVolume 0.4, the progress divided by 100.
         assertEquals(0.4f, project.getScene(0).getVideo().mAudioVolume, 0.001f);
+        // the ends of the bar give full volume and silence; each step moves the progress, so the
+        // bar reports every change
+        volume.setProgress(100);
+        assertEquals(1f, project.getScene(0).getVideo().mAudioVolume, 0.001f);
+        volume.setProgress(0);
+        assertEquals(0f, project.getScene(0).getVideo().mAudioVolume, 0.001f);
+        volume.setProgress(40);
+
+        // the volume is kept when the scene is closed with OK and opened again, and the bar shows it
+        View root = reopenScene(scene.getView()).getView();
+        assertEquals(0.4f, project.getScene(0).getVideo().mAudioVolume, 0.001f);
+        root.findViewById(R.id.volume_btn).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.volume_bar).getVisibility());
+        assertEquals(40, ((android.widget.SeekBar) root.findViewById(R.id.volume)).getProgress());
     }
 
     @Test
